The selected quick-answer option can change without the user choosing anything. A tap that arrives while the rows are being refreshed clears the selection and reports an empty option. Replacing the option list leaves the highlight on the old row number, whatever option is there now. Taps without a valid row should do nothing, and the selection should stay with its option, or clear if that option is gone.

The selection is stored only as a row index, `selectedPosition`, and both problems come from an index that no longer means what the code assumes. `activateButton` accepts any position it is given. `RecyclerView` reports `NO_POSITION`, which is -1, for a row that is waiting for a rebind, and every handled tap ends in `notifyDataSetChanged()`, so a quick second tap can fall into that window. The row holder probably forwards its adapter position unchanged; that still has to be checked.

Take `selectedPosition` 2 and a tap reported as -1. Today 2 is not equal to -1, so the toggle assigns -1, which is also the value for "nothing selected", and an empty `SubtaskOptions()` is emitted. Callers subscribe to `getNotifyItemClick`, so they receive a deselection that nobody made. With a check against `data.indices` at the top of `activateButton`, the same tap returns early: the selection stays 2 and nothing is emitted. The same check covers a position past the end of the list. Clearing `savedAnswer` has to move behind that check too, because the subscriber currently wipes it before the position is examined, and an ignored tap must not discard the stored choice.

`setContentList` has the related fault: it swaps `data` and leaves `selectedPosition` alone. With options A, B, C and B selected at index 1, a new list C, A, B keeps index 1, which is now A. I read the selected option before the swap and then look up its `sequence` in the new list, which gives index 2. If the new list holds only A, the lookup gives -1 instead of leaving an index beyond the end.

Simply resetting the selection to -1 would be shorter, but it would lose a choice made by tapping whenever the list is refreshed, since a tap has already emptied `savedAnswer`. Matching on `sequence` rather than on object equality also survives a refresh that builds new option objects. I check the current row first, so that passing equivalent content again keeps the same row even if several options share a `sequence`. One limit remains: if a caller alters the list in place and then passes that same list, the old option can no longer be read, and the index stays where it is as long as a row exists there.

Clearing the selection because its option has gone emits nothing: the emissions in `activateButton` answer taps, and the caller replacing the list already knows that its content changed. Tests should pin down that a tap at -1 with row 2 selected emits nothing and keeps both the selection and `savedAnswer`, that a valid tap still toggles and emits, and that replacing the list covers a reordered option, a missing option, repeated `sequence` values and no selection at all.

@@ -67,7 +67,6 @@
         val cond = userAnswer != ""
         val viewHolder = QuickAnswerOptionsViewHolder(itemView, cond)
         viewHolder.getNotifyPositionViewHolder().subscribe { position ->
-            savedAnswer = ""
             activateButton(position)
         }
         return viewHolder
@@ -85,6 +84,13 @@
     override fun getItemCount(): Int = data.size
 
     private fun activateButton(adapterPosition: Int){
+        // A row waiting for a rebind reports NO_POSITION (-1). Such a tap names no option, so it
+        // must not be taken for a deselect.
+        if (adapterPosition !in data.indices){
+            return
+        }
+        // From the first valid tap on, the user's choice replaces the stored one.
+        savedAnswer = ""
         // Tapping the selected row clears it. With row 2 selected, tapping 2 gives -1 and tapping
         // 4 gives 4.
         selectedPosition = if (selectedPosition == adapterPosition) -1 else adapterPosition
@@ -98,8 +104,24 @@
     }
 
     fun setContentList(contentList: List<Any?>){
+        // Read before the swap, because selectedPosition is an index into the old list.
+        val selectedOption = data.getOrNull(selectedPosition) as? SubtaskOptions
         data = contentList as MutableList<Any?>
+        selectedPosition = findPosition(selectedOption)
         notifyDataSetChanged()
+    }
+
+    // Gives the row that now holds the option, matched by sequence, or -1 when there is none.
+    private fun findPosition(option: SubtaskOptions?): Int {
+        if (option == null){
+            return -1
+        }
+        // The current row wins if it still matches, so repeated sequences do not move the selection.
+        val currentOption = data.getOrNull(selectedPosition) as? SubtaskOptions
+        if (currentOption != null && currentOption.sequence == option.sequence){
+            return selectedPosition
+        }
+        return data.indexOfFirst { it is SubtaskOptions && it.sequence == option.sequence }
     }
 
     fun getNotifyItemClick(): Observable<SubtaskOptions> {
